When the qudian request fails, nobody is told. A server failure only runs the shared default handling, so the screen that asked for the details keeps waiting. A success reply that is not the expected qudian body, or that has no body, makes the wrong-type casts or the body reads fail inside the success handler.

Callers that care should get one clear failure notice that says whether the server request failed or the reply was unusable. Existing listeners that only handle callBack and postSuccess must keep compiling and keep working.

Today the wrap talks to its caller through QudianInterface, which has exactly two methods, callBack and postSuccess. The delegate's requestSuccess only acts when resultBody is non-null and a listener exists. It then casts resultBody to MineQudianBody twice and reads getBody().getDetail() and getBody() with no check on either. requestServerFailure just calls super.requestServerFailure(cxt) and nothing else. The caller never learns that anything went wrong. It is only told about success.

There are two concrete gaps. First, a server failure leaves the listener hanging. Whatever the shared delegate does in its default handling, QudianWrap adds nothing that reaches the caller. Second, requestSuccess trusts the reply's type and contents. If the success reply is some other CommonResultBody, or a MineQudianBody whose getBody() is null, the method throws ClassCastException or NullPointerException partway through. The request framework probably does not catch that. Even if it does, postSuccess is never called and nothing reports the problem.

The obvious fix is to add a failure method to QudianInterface. The main activity builds an anonymous QudianInterface that implements only callBack and postSuccess, so a new abstract method there would break it. Default interface methods may not be available at this project's language level, so I won't rely on them. Instead I add a separate, optional QudianFailureInterface with one method, onQudianFailure(int reason), and a setter, setQudianFailureInterface. A caller that never sets it sees no difference in its contract. The wrap routes both failure paths through a small private notifyFailure(int) that does nothing when no failure listener is set. That keeps the two call sites to one line each.

The reason is an int with two public constants. FAILURE_SERVER is 1, for requestServerFailure. FAILURE_BAD_REPLY is 2, for a success reply that is not a MineQudianBody or has no body. I keep them apart because a caller may want to offer a retry for the first and treat the second as a data problem. requestServerFailure keeps calling super first and only then notifies, so whatever default handling exists still happens, in the same order.

In requestSuccess I replace the combined guard with a type-and-body check that runs first. If resultBody is not an instance of MineQudianBody, which also covers null, or its getBody() returns null, the method reports FAILURE_BAD_REPLY and returns. This check does not depend on mQudianInterface: a caller may set only a failure listener, and the bad reply is still worth reporting. After that, the original "mQudianInterface != null" condition wraps the same body as before. Saving the new-qudian flag still happens only when a success listener exists, which matches the current behaviour. The comment that says the casts assume a MineQudianBody becomes false in its current wording, so it now says the casts are safe because of the check above. The file header describes the listener contract, so it also gains a sentence about the failure listener and its two reasons.

Take a valid reply: a MineQudianBody whose body has benefitnums "3", first "1" and two detail entries. Before and after the change the flag is stored as "1", postSuccess fires, and callBack gets the two-item list. The failure listener is not touched. With benefitnums "0" and first "0", both versions store "0", call postSuccess and skip callBack.

Now take a success reply that is a plain CommonResultBody. Today the first cast throws ClassCastException before the flag is saved or postSuccess runs. With the change, the failure listener, if set, receives 2, and neither postSuccess nor callBack fires. The flag is left as it was. A null resultBody used to be silently ignored. It now also produces 2 for a registered failure listener. That is a behaviour change a caller can notice, but only if it opts in. A server failure used to produce nothing for the caller. It now produces 1 after the default handling.

There are some edge cases. The failure listener can be replaced between request and reply. notifyFailure reads the field when the reply arrives, so whoever is registered then is told, just as with mQudianInterface today. The int values sit behind named constants and are not sent to the server. The request code F00.83, the benefitdate body entry and the stored "1"/"0" flag values are untouched, so nothing the server or saved preferences rely on moves.

A test should cover several cases. A MineQudianBody with details and first "1" still gives postSuccess then callBack and no failure. A non-MineQudianBody reply and a MineQudianBody with a null body each give exactly one onQudianFailure(2) and no postSuccess. A null reply gives onQudianFailure(2). requestServerFailure gives onQudianFailure(1). With no failure listener set, none of these paths throws, and the existing two-method listener compiles unchanged.

@@ -4,6 +4,9 @@
  * and posts it as benefitdate under request code F00.83. The inner delegate receives the reply. On
  * success it saves a new-qudian flag and calls postSuccess, then calls callBack with the detail
  * list only when that list is non-empty and the reply's first field is "1".
+ * Failures go to an optional QudianFailureInterface set with setQudianFailureInterface:
+ * FAILURE_SERVER when the request itself fails, FAILURE_BAD_REPLY when a success reply is not a
+ * MineQudianBody or carries no body. postSuccess and callBack are not called in those cases.
  */
 package com.obnovan.qubo.utils.qudian;
 
@@ -26,6 +29,12 @@
 	private QudianInterface mQudianInterface;
 	private UserInfoPreUtil userInfoUtil;
 	private Context context;
+	private QudianFailureInterface mQudianFailureInterface;
+	
+	/** The server request itself failed. */
+	public static final int FAILURE_SERVER = 1;
+	/** The server answered, but the reply carried no qudian details. */
+	public static final int FAILURE_BAD_REPLY = 2;
 	
 	public QudianWrap(QudianInterface mQudianInterface,Context context) {
 		this.mQudianInterface = mQudianInterface;
@@ -36,6 +45,19 @@
 		public void callBack(ArrayList<MineQudianVo> fist);
 
 		public void postSuccess();
+	}
+	
+	public interface QudianFailureInterface{
+		public void onQudianFailure(int reason);
+	}
+	
+	public void setQudianFailureInterface(QudianFailureInterface failureInterface) {
+		this.mQudianFailureInterface = failureInterface;
+	}
+	
+	private void notifyFailure(int reason) {
+		if (mQudianFailureInterface != null)
+			mQudianFailureInterface.onQudianFailure(reason);
 	}
 	
 	public void getQudianAction(Context context) {
@@ -53,8 +75,14 @@
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
-			if (resultBody != null && mQudianInterface != null) {
-				// Both casts assume the success reply is a MineQudianBody.
+			// A reply without qudian details is reported instead of being cast and read.
+			if (!(resultBody instanceof MineQudianBody)
+					|| ((MineQudianBody)resultBody).getBody() == null) {
+				notifyFailure(FAILURE_BAD_REPLY);
+				return;
+			}
+			if (mQudianInterface != null) {
+				// Both casts are safe: the reply was checked to be a MineQudianBody with a body.
 				ArrayList<MineQudianVo> listvo = ((MineQudianBody)resultBody).getBody().getDetail();
 				MineQudianListVo qudianVo = ((MineQudianBody)resultBody).getBody();
 				//通知查看趣点是否有新增加的消息
@@ -79,6 +107,7 @@
 		@Override
 		public void requestServerFailure(Context cxt) {
 			super.requestServerFailure(cxt);
+			notifyFailure(FAILURE_SERVER);
 		}
 		
 	}
